In single-select mode the partner menu lists every partner, including the one that is already selected. The current choice therefore shows up twice: once as the selection and again as an ordinary entry. Picking that entry again does nothing useful.

The menu should leave out the currently selected partner when only one partner can be selected. It should update as soon as the selection changes. Multi-select mode, an empty selection and the first entry must behave exactly as they do today. The aim is a shorter list whose entries are all real alternatives.

Today `invoke`, unless it only calls `composer.Q()`, emits a first entry labelled by `LabelTextContent` variant 1. After it comes one `PartnerLabel` entry for every `LguPartnerDto` in `this.partners.getValue()`. Nothing in the loop looks at which partner is selected, so the selected one appears among the others.

The selection is already in reach. The class comment says `queryState` receives the caller's selected-partner state. Both action comments say `queryState` becomes `selectedPartner` in variant 0 and variant 1. Inside `invoke` that state is held in the local `query`. The cause is simply that this file never reads it: the header comment states that the states are only handed on.

My plan is to read `query.getValue()` once, just before the loop, and only when `multiSelect` is false. The result goes into `currentPartner`, and any partner equal to it is skipped with `continue`. In multi-select mode `currentPartner` is forced to null, so every partner stays listed. In that mode the state probably holds something other than a single partner, and hiding entries would stop the user from seeing what they can add.

I compare with `currentPartner.equals(lguPartnerDto)` after a null check. If nothing is selected, nothing is skipped. If the state holds a value of another type, equality fails and the list is unchanged. That is a safe fallback rather than a crash.

I place the skip at the top of the loop body, before `N0.g_2.b`, `composer.W(2081573581)` and the remember check. A skipped partner therefore opens no group and builds no `PartnerSelectAction`. The groups stay balanced because the `W`/`q(false)` pair is only entered for partners that are shown.

Reading the state during composition also subscribes the menu to selection changes, so the list follows the selection without any further wiring. When the selection moves, the later entries shift position. The per-item remember check already passes `lguPartnerDto` to `composer.i`, so a shifted slot sees a different partner and rebuilds its handler instead of reusing a stale one. The label lambda is probably refreshed with the new dto on each pass, but that still has to be checked.

I considered filtering the list into a new collection before the loop. A `continue` in the existing loop is smaller and keeps the cast on `this.partners.getValue()` where it is.

I also considered hiding the first entry when nothing is selected, since it is probably the "no partner" choice. I am leaving that alone. With an empty partners list it could leave the menu with no entries at all, and the task is only about not repeating the selected partner.

Some comments have to follow the code. The header comment claims the states are only handed on, which stops being true once `queryState` is read. The class comment should say that whatever a caller passes in the `queryState` position now decides which entry is hidden, since fields are filled by position. The loop comment should say that a list holding only the selected partner also leaves just the first entry.

Here is an example. Take partners [A, B, C], `queryState` holding B and `multiSelect` false. Today the menu shows the first entry, then A, B and C: four entries. With the change it shows the first entry, then A and C: three entries. With `multiSelect` true and the same states, both versions show all four entries. With `queryState` holding null, both show all four as well.

A second example is partners [B] with B selected in single-select mode. Today that gives two entries, and afterwards only the first entry remains.

A test should pin down each of these cases. Single-select with a matching selection must drop exactly that partner and keep the order of the rest. Multi-select must drop nothing. A null selection must drop nothing. Changing the selection while the menu is open must bring the old partner back and hide the new one. In every case the first entry must still be emitted, and its handler must still be built from the same six states as before.

@@ -1,10 +1,12 @@
 /*
  * Emits the entries of the partner menu. The first entry is labelled by LabelTextContent variant
  * 1, and after it comes one entry per LguPartnerDto in the partners state, each labelled by
- * PartnerLabel. Every entry's click handler is a PartnerSelectAction: variant 0 for the first
- * entry and variant 1 for each partner. Each handler is built from the e0_2 states that
- * RouteFormContent passes in. The states are only handed on here; PartnerSelectAction does all the
- * reads and writes.
+ * PartnerLabel. When multiSelect is false, a partner equal to the value of the selected-partner
+ * state (queryState) is left out, so the menu does not offer the current choice a second time.
+ * Every entry's click handler is a PartnerSelectAction: variant 0 for the first entry and variant
+ * 1 for each partner. Each handler is built from the e0_2 states that RouteFormContent passes in.
+ * Apart from that one read of queryState, the states are only handed on here;
+ * PartnerSelectAction does all the other reads and writes.
  */
 package app.veldavia.kyc;
 
@@ -22,7 +24,9 @@
 /**
  * RouteFormContent fills these fields by position, so a field's name need not match the state it
  * gets. For example, partnerState receives that class's partnerExpanded, and queryState receives
- * its selected-partner state.
+ * its selected-partner state. invoke reads queryState in single-select mode to hide the selected
+ * partner from the list, so whatever a caller passes in that position decides which partner entry
+ * is hidden.
  */
 public final class PartnerDropdownContent implements X6.f_2 {
     public final boolean multiSelect;
@@ -85,9 +89,18 @@
             composer.q(false);
             C0.s_2.b(noneLabel, onNoneClick, null, null, false, null, null, composer, 6, 508);
             K6.f_2 instance = KycScreenKt.mediaPathRegex;
-            // The partners state must hold a List of LguPartnerDto; an empty list leaves only the
-            // first entry.
+            // In single-select mode the partner that queryState already holds is not offered again,
+            // since it is already the current choice. Reading the state here also makes the menu
+            // recompose when the selection changes. In multi-select mode, or when nothing is
+            // selected, currentPartner stays null and every partner is listed.
+            Object currentPartner = this.multiSelect ? null : query.getValue();
+            // The partners state must hold a List of LguPartnerDto; an empty list, or one that holds
+            // only the selected partner, leaves only the first entry.
             for (LguPartnerDto lguPartnerDto : (List<LguPartnerDto>) this.partners.getValue()) {
+                // Skipped partners open no composer group, so nothing is remembered for them.
+                if (currentPartner != null && currentPartner.equals(lguPartnerDto)) {
+                    continue;
+                }
                 N0.b_2 partnerLabel = N0.g_2.b(-151520800, new PartnerLabel(lguPartnerDto, stringResources, 1), composer);
                 composer.W(2081573581);
                 // The non-short-circuit | calls both composer.h and composer.i on every pass. The
